Access events only carry raw numeric codes for card type, use type and unlock result. The meaning of those codes lives only in the field comments, so any code that wants to show or record a readable event has to rebuild the same tables, and every copy can drift. The entity should be able to give a readable Chinese name for its card type and its use type, with a clear fallback for codes that are not listed. It should also say plainly whether the door was unlocked. The JSON shape the entity is parsed from, and anything it is serialised to, must not change.

`AccessEvent` is a Lombok `@Data` bean with chained accessors. It holds one door-access event. The controller fills it with `checkAnalysis(getRequest(), AccessEvent.class)`, and `LeelenReportService.accessEvent` consumes it. Three of its fields are coded integers. `cardType` is the credential used, with codes 0 to 26. `useType` is the kind of user, with codes 0 to 13. `isUnlock` uses 1 for unlocked and 0 for not unlocked. The only description of these codes is the Javadoc above each field. Nothing in the class turns a code into something a person can read.

That is the gap. The entity already has the habit of giving derived views of its own data. The overridden `getDeviceNo()` strips dashes so that the forwarding code gets a clean serial. A readable name for its own codes is the same kind of help, and it belongs next to the codes. If a consumer has to log "card type 16", it either prints the bare number or copies the table from this comment into its own code. Then the two tables can fall out of step when the vendor adds a code.

I want three small pieces of behaviour. The first gives the Chinese name of the card type. The second gives the Chinese name of the use type. The third is a boolean that says whether the event unlocked the door, so callers don't compare `getIsUnlock()` against a magic 1.

The most important constraint is serialisation. The object is built from JSON by reflection, and it may well be written back to JSON when events are forwarded. Lombok already generates `getCardType()`, `getUseType()` and `getIsUnlock()`. If I add `getCardTypeName()` or `isUnlocked()`, common JSON libraries would treat them as bean properties. A new `cardTypeName` or `unlocked` key would then appear in whatever output this object produces, and that output is a format someone else may depend on. So I deliberately avoid the getter and `is` prefixes. The methods are `cardTypeName()`, `useTypeName()` and `unlocked()`. None of them looks like a property, so neither Lombok nor a JSON mapper will pick them up. The existing generated accessors stay exactly as they are, and the `uses` lines compile and behave the same.

For the lookup, I use a static `Map<Integer, String>` for each code family. Each map is filled in a static initialiser and wrapped in `Collections.unmodifiableMap`. A `switch` would also work, but a map keeps each table as plain data. It sits right under the field whose Javadoc it mirrors, so anyone who updates the comment sees the table at once. Lombok's `@Data` ignores static fields, so no accessors appear for the tables, and `@Accessors(chain = true)` is not affected either. I need `Collections`, `HashMap` and `Map` from `java.util`. The file already imports `java.util.List`, so I extend that import group in alphabetical order.

I place the card type table directly after `private int cardType;`. I also add one line to that field's Javadoc, saying the readable name comes from `cardTypeName()`. The use type table goes after `private int useType;`, with the same kind of pointer line in its comment. For `isUnlock` I add a private constant `UNLOCK_FLAG = 1` after the field, because its comment names 1 as the unlocked value. The three methods go after `getDeviceNo()`, beside the other derived view.

The table contents come straight from the comments, with the labels as written there except that 14, 15 and 26 are shortened to "掌静脉", "NFC" and "密码": 0 二维码, 1 IC卡, and so on up to 26 密码. Two details in the comments need care. The card list skips 12, so 12 gets no entry. I will not invent a name for a code the vendor does not document. The use type comment is mangled around 5 and 6. It reads "5:蓝牙、身份证、M1卡开门用这 6:" and then "6:单元主管用户 7:年卡使用" on the next line. My reading is that 5 is the Bluetooth, ID card and M1 card entry, 6 is 单元主管用户, and 7 is 年卡使用. For 5 I trim the trailing fragment and use "蓝牙、身份证、M1卡开门". Code 0 is listed explicitly as 未知, so it maps to "未知" like any other entry.

Unknown codes need a clear rule. Devices may send codes that are newer than this table, or undocumented ones like card type 12. Returning null would push a null check onto every caller and would show up as "null" in log lines. Returning the bare "未知" would hide which code actually arrived. So the fallback includes the number: "未知卡片类型(" + cardType + ")" and "未知使用类型(" + useType + ")". That fallback is readable, and the raw value stays available for diagnosis. Because the fields are primitive `int`, there is never a null code to handle. A missing JSON field defaults to 0, which gives "二维码" for card type and "未知" for use type. That is no worse than the raw 0 callers see today.

Here are some examples. An event with cardType 16, useType 2 and isUnlock 1 currently gives 16, 2 and 1 through the getters, and nothing more. With the new methods, `cardTypeName()` returns "云脸", `useTypeName()` returns "住户使用" and `unlocked()` returns true. The getters still return 16, 2 and 1. An event with cardType 12, useType 14 and isUnlock 0 gives "未知卡片类型(12)", "未知使用类型(14)" and false. An isUnlock of any value other than 1 counts as not unlocked, because the comment only defines 1 as unlocked.

I keep the `isUnlock` field name and type. Renaming it would change the generated accessor, the JSON key the request is bound to and any caller that reads `getIsUnlock()`. `unlocked()` only reads the field.

I leave other possible improvements alone. `eventTime` could become a date, but nothing here says whether it is seconds or milliseconds, so I won't guess. Card type 26 combined with use type 5 means the card number is a door password, and that could deserve its own helper. It is a separate concern, though, and not part of making codes readable.

No comment becomes false. I only add the pointer lines. The mangled wording in the useType comment is left alone apart from the mapping choice described above. That keeps the scope to readable codes.

A test should check a few things. Every documented card code from 0 to 11 and 13 to 26 should map to its comment label, shortened as in the table. Every use code from 0 to 13 should map to its label. Card type 12 and an out-of-range value such as 99 should produce the numbered fallback, and so should use type 14. `unlocked()` should be true only for 1 and false for 0 and 2. A round-trip test should also confirm that serialising an `AccessEvent` yields no new keys compared with the same object before this work. That property is the reason for the method names.

@@ -1,6 +1,9 @@
 package com.melvitec.guangdian.leelen.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -50,8 +53,45 @@
      * 24:SM卡序列号
      * 25:虹膜
      * 26:密码，与UseType=5配合，识别CardNo为开门密码
+     * 中文名称可通过 cardTypeName() 获取
      */
     private int cardType;
+
+    /**
+     * 卡片类型编号与中文名称对照表
+     */
+    private static final Map<Integer, String> CARD_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0, "二维码");
+        names.put(1, "IC卡");
+        names.put(2, "M1卡");
+        names.put(3, "ID卡");
+        names.put(4, "身份证");
+        names.put(5, "IC CPU卡序列号");
+        names.put(6, "M1卡序列号");
+        names.put(7, "ID卡序列号");
+        names.put(8, "二代证序列号");
+        names.put(9, "身份证序列号");
+        names.put(10, "钥匙扣");
+        names.put(11, "蓝牙");
+        names.put(13, "掌纹");
+        names.put(14, "掌静脉");
+        names.put(15, "NFC");
+        names.put(16, "云脸");
+        names.put(17, "指静脉");
+        names.put(18, "车牌");
+        names.put(19, "指纹");
+        names.put(20, "身份证仅人像采集");
+        names.put(21, "身份证仅身份信息采集");
+        names.put(22, "身份证和人像采集");
+        names.put(23, "SM卡");
+        names.put(24, "SM卡序列号");
+        names.put(25, "虹膜");
+        names.put(26, "密码");
+        CARD_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     /**
      * 门锁卡号（string）
      * 可选
@@ -91,8 +131,33 @@
      * 11:员工
      * 12:黑名单用户
      * 13:陌生人
+     * 中文名称可通过 useTypeName() 获取
      */
     private int useType;
+
+    /**
+     * 使用类型编号与中文名称对照表
+     */
+    private static final Map<Integer, String> USE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0, "未知");
+        names.put(1, "户主");
+        names.put(2, "住户使用");
+        names.put(3, "物业使用");
+        names.put(4, "访客使用");
+        names.put(5, "蓝牙、身份证、M1卡开门");
+        names.put(6, "单元主管用户");
+        names.put(7, "年卡使用");
+        names.put(8, "属主使用");
+        names.put(9, "套房使用");
+        names.put(10, "应急卡");
+        names.put(11, "员工");
+        names.put(12, "黑名单用户");
+        names.put(13, "陌生人");
+        USE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     /**
      * 设备id（string）
      * 可选
@@ -109,8 +174,14 @@
      * 是否开锁（int32）
      * 可选
      * 是否开锁 （1：开锁，0：未开锁）
+     * 可通过 unlocked() 判断
      */
     private int isUnlock;
+
+    /**
+     * 开锁标志值
+     */
+    private static final int UNLOCK_FLAG = 1;
     /**
      * 事件时间
      */
@@ -147,4 +218,27 @@
     public String getDeviceNo() {
         return deviceNo == null ? null : deviceNo.replace("-", "");
     }
+
+    /**
+     * 卡片类型中文名称，未定义的类型返回“未知卡片类型(编号)”
+     */
+    public String cardTypeName() {
+        String name = CARD_TYPE_NAMES.get(cardType);
+        return name == null ? "未知卡片类型(" + cardType + ")" : name;
+    }
+
+    /**
+     * 使用类型中文名称，未定义的类型返回“未知使用类型(编号)”
+     */
+    public String useTypeName() {
+        String name = USE_TYPE_NAMES.get(useType);
+        return name == null ? "未知使用类型(" + useType + ")" : name;
+    }
+
+    /**
+     * 是否已开锁，仅当 isUnlock 为 1 时返回 true
+     */
+    public boolean unlocked() {
+        return isUnlock == UNLOCK_FLAG;
+    }
 }
